The time header above each sent message always shows month, day and time. For messages sent today the date is redundant and just clutters the row. For messages from an earlier year it is ambiguous: "12/31 23:50" gives no clue which year is meant. The header should show only the time for today's messages, month and day for earlier days of the current year, and the full date including the year for anything older.

In bindView the header is shown when there is no previous item, or when the current message is more than a minute newer than the previous one. When shown, its text always comes from a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" applied to item.writetime. The pattern ignores how far the message lies from the present, so every header looks the same whatever its age.

I want a small private helper that picks the pattern by comparing the message time with the current time using Calendar. A different YEAR gives "yyyy/MM/dd HH:mm". The same year with a different DAY_OF_YEAR gives "MM/dd HH:mm". The same day gives "HH:mm". The helper then formats writetime with that pattern, just as the current line does. The call in bindView becomes a call to the helper; the visibility logic and the one-minute gap rule are left alone. Only java.util.Calendar needs a new import. SimpleDateFormat is already imported, and formatting a boxed long is already how the file does it.

I considered a "yesterday" case, but that needs a word in the header. This row has no string resource for it, and hard-coding text next to an otherwise numeric header feels wrong. Purely numeric patterns keep the header language-neutral, as it is today. I also considered moving the logic into the shared base item so other row types could use it. This row is the one I am changing, though, and a private helper keeps the change local without touching sibling classes.

Some examples. A message written today at 09:05 shows "06/12 09:05" now and will show "09:05". A message from 31 December of last year at 23:50, viewed in January, shows "12/31 23:50" now and will show the unambiguous year/month/day form with 23:50. A message from earlier this year keeps exactly the header it has today. Because the comparison uses DAY_OF_YEAR only after the years match, two dates with the same day number in different years cannot be mistaken for the same day.

Edge cases: a writetime slightly in the future, for example from clock skew, that falls on another day of the same year still gets month and day, which is acceptable. The comparison is made against the device's default time zone at bind time. A row bound just before midnight therefore keeps "HH:mm" until it is rebound, which is fine for a chat list that rebinds as it scrolls. A test should fix the three branches: same day, different day in the same year, and a different year. It should also cover the boundary right after midnight, where a message from 23:59 the previous day must show month and day.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -109,6 +110,24 @@
 		}
 	};
 
+	/**
+	 * 时间头：当天只显示时分，当年的其他日子显示月日和时分，跨年再加上年份
+	 */
+	private String formatWriteTime(long writetime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(writetime);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy/MM/dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM/dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(writetime);
+	}
+
 	@Override
 	public void bindView(final ChatroomMsgBeanAttach item, ChatroomMsgBeanAttach preItem) {
 		if (item == null) {
@@ -117,7 +136,7 @@
 		// 与上一条相隔超过一分钟才显示时间
 		if (preItem == null || item.writetime > preItem.writetime + 60 * 1000) {
 			mDateView.setVisibility(View.VISIBLE);
-			mDateView.setText(new SimpleDateFormat("MM/dd HH:mm").format(item.writetime));
+			mDateView.setText(formatWriteTime(item.writetime));
 		} else {
 			mDateView.setVisibility(View.GONE);
 		}
